Only the modern TLS configuration and the cleartext one can be picked ready-made, although a stricter set with fewer suites and a wider set that also allows TLS 1.1 and 1.0 are already put together and thrown away. Make both available to callers, leaving existing choices as they are.

The static block assembles three TLS configurations through ConnectionSpecBuilder, but the results of restricted.build() and compatible.build() go nowhere. Only MODERN_TLS and CLEARTEXT are reachable as constants. A caller who wants the nine-suite selection, or one who has to talk to a peer that stops at TLS 1.1 or 1.0, has to repeat the suite and version lists by hand, and such copies can drift from the ones here. The work is already done at class initialisation; the outcome just has no name.

I give the two results public static final fields, RESTRICTED_TLS and COMPATIBLE_TLS, next to MODERN_TLS, and assign them where the bare build() calls stand. Deleting the unused builders would also remove the waste, but it would discard useful configurations. Widening MODERN_TLS to cover older peers is worse, because everyone using it would silently start accepting TLS 1.1 and 1.0. Separate constants make the wider choice an explicit one.

Take a caller who needs TLS 1.0. Today the closest ready-made choice is MODERN_TLS, built with TLS_1_3 and TLS_1_2 only, so TLS 1.0 is not among its versions. With COMPATIBLE_TLS the same 16 suites come with TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0. A caller who wants fewer suites gets 9 from RESTRICTED_TLS instead of the 16 in MODERN_TLS, with the same two versions. Both new constants have TLS extensions enabled, since both builders already call enableTlsExtensions().

The builder inputs and the order of construction do not move, so MODERN_TLS keeps its 9 shared and 7 further suites. The class comment says only MODERN_TLS is kept, and two inline comments say the others are not; those become false and have to be put right. A test should pin down the suite count and the version list of each new constant, and check that MODERN_TLS still carries 16 suites with TLS 1.3 and 1.2 only.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection configuration: whether it uses TLS, the allowed cipher suite and TLS
  * version names, and whether TLS extensions are supported. The static block builds three specs
- * from `ConnectionSpecBuilder` but keeps only `MODERN_TLS` (16 suites, TLS 1.3 and 1.2), plus a
+ * from `ConnectionSpecBuilder`: `RESTRICTED_TLS` (9 suites, TLS 1.3 and 1.2), `MODERN_TLS` (16
+ * suites, TLS 1.3 and 1.2) and `COMPATIBLE_TLS` (16 suites, TLS 1.3 down to 1.0), plus a
  * non-TLS `CLEARTEXT`. A null name array means no restriction: the list accessors return null,
  * `isCompatible` skips that check, and `toString` prints "[all enabled]". `equals` and `hashCode`
  * look at the arrays and the extension flag only for TLS specs, so every non-TLS spec is equal to
@@ -18,7 +19,16 @@
 
 public final class TlsConnectionSpec {
 
+    /**
+     * The strictest TLS spec: nine cipher suites, with TLS 1.3 and 1.2 only.
+     */
+    public static final TlsConnectionSpec RESTRICTED_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
+    /**
+     * Same suites as `MODERN_TLS`, but also allows TLS 1.1 and 1.0. Meant for peers that support
+     * nothing newer.
+     */
+    public static final TlsConnectionSpec COMPATIBLE_TLS;
     /**
      * Has `isTls` false, so `isCompatible` returns false for it with any socket.
      */
@@ -43,19 +53,17 @@
                 CipherSuite.i, CipherSuite.j, CipherSuite.g, CipherSuite.h, CipherSuite.e,
                 CipherSuite.f, CipherSuite.d
         };
-        // The restricted spec is built but not kept
         ConnectionSpecBuilder restricted = new ConnectionSpecBuilder();
         // The copy has the array's full length, so every listed suite is passed.
         restricted.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         restricted.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restricted.enableTlsExtensions();
-        restricted.build();
+        RESTRICTED_TLS = restricted.build();
         ConnectionSpecBuilder modern = new ConnectionSpecBuilder();
         modern.cipherSuites(Arrays.copyOf(approvedSuites, 16));
         modern.tlsVersions(new TlsVersion[] {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         modern.enableTlsExtensions();
         MODERN_TLS = modern.build();
-        // The compatible spec is built but not kept
         ConnectionSpecBuilder compatible = new ConnectionSpecBuilder();
         compatible.cipherSuites(Arrays.copyOf(approvedSuites, 16));
         // Differs from the modern spec only by also allowing TLS 1.1 and 1.0.
@@ -63,7 +71,7 @@
                 TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0
         });
         compatible.enableTlsExtensions();
-        compatible.build();
+        COMPATIBLE_TLS = compatible.build();
         CLEARTEXT = new TlsConnectionSpec(false, false, null, null);
     }
 
